When an admin saves one field of a post, the confirmation only ever says "Post updated", so two saves in a row look the same and nobody can tell which one went through. Deleting a field on the profile edit screen gives no message of its own on success. Both confirmations should name the field concerned in readable words, such as "About me removed", rather than as the raw key. A post save without a usable field name should still read "Post updated". The busy-row rule for posts stays, and a profile screen that is closing should show nothing.

Two of the cases in onSuccess concern a single named field. Case 1 runs when a field of an admin post row has been saved, and it shows a fixed toast, "Post updated", provided holder.busy is false. Case 7 runs when a field has been deleted from a user's profile. It passes that field to updateProfile as a singleton set, clears the map, hands it back to mapPoolA and returns. Nothing in that branch speaks to the user.

The information needed for a better message is already present. Case 7 plainly treats id as the field key, since it builds Collections.singleton(id) from it. For case 1, DialogClickHandler2 passes its fieldKey in the same position, so id is the key there too. The toast simply ignores it. An admin who saves two fields one after the other gets two identical messages, and if one of the saves never succeeds, the single message that does appear does not say which field it belongs to.

Putting id straight into the text would be the shortest route, but these are storage keys, probably in camel case or with underscores, and "aboutMe removed" reads like a debug message. A lookup table from key to label would give the nicest wording, but it would have to list every post and profile field and would fall behind whenever one is added. I prefer to derive the words from the key, which needs no upkeep and gives a sensible result for a key this class has never met.

The derivation lives in fieldLabel. Any character that is neither a letter nor a digit ends a word and is dropped. A capital starts a new word when the character before it is not a capital, or when the one after it is lower case. The first character of the label is raised, and a later capital followed by a lower-case letter is lowered. Runs of capitals therefore survive as they are, which matters for keys ending in something like URL.

Some values make this concrete. With id "aboutMe", case 1 shows "Post updated" today and will show "About me updated". Case 7 with the same id shows no toast today and will show "About me removed". The key "about_me" gives the same label, because the underscore ends the first word. The key "photoURL" becomes "Photo URL": the U follows a lower-case o and so opens a word, while the R and the L each follow a capital with no lower-case letter after them, so they stay attached.

A key can also yield nothing usable: null, an empty string, or only punctuation. For those, fieldLabel returns the fallback it is given. Case 1 passes "Post", so the message is exactly the "Post updated" of today, and case 7 passes "Field", which gives "Field removed". I do not expect either caller to send such a key, but a toast that begins with a blank would look broken, and the fallback costs one comparison at the end.

The conditions around the messages differ on purpose. The holder.busy check in case 1 stays as it is, so a busy row remains silent. In case 7 I test a.isFinishing() first, because a message about a field is out of place once the user is leaving the edit screen. The toast comes after the cache update and the release of the map, so the existing work happens first and in the same order whether or not anything is shown. Both listeners are attached without an executor, which means they run on the main thread, where a toast may be shown.

I considered letting the unused flag decide whether case 7 speaks. The profile screen passes false there, so the deletion would stay silent until that call also changed, and the need would remain unmet. An unconditional confirmation, apart from the closing check, fits better. What still has to be checked is whether the edit screen announces the deletion itself somewhere else, since the user would then read it twice. The constructor keeps its signature, so every caller compiles as before.

Tests should pin down fieldLabel above all, which is why I leave it package-private and static: "aboutMe" and "about_me" both give "About me", "photoURL" gives "Photo URL", "URLText" gives "URL text", and null, "" and "__" give the fallback. Beyond that, a case 1 test should confirm that a busy holder shows nothing and that a null id still reads "Post updated". A case 7 test should confirm that a finishing activity shows no toast while its map is still cleared and released.

@@ -1,4 +1,7 @@
 package app.listeners;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.posts.PostRepository;
 import app.posts.PostsFragment;
@@ -16,6 +19,7 @@
 // Success listeners merged by R8 (owner, id, callback, tag, flag): 1 = a field of an admin post row was saved; 7 = a profile field was deleted; 8 = a profile read settles its pending task; 6 = a post was deleted (owner PostRepository,
 // callback the androidx.lifecycle.I_2 holding the posts tab); 9 = a profile was loaded (owner ProfileRepository,
 // callback the MessageCallback told when it cannot be opened)
+// 1 and 7 hold the key of the field in id and confirm with a toast that names it in words (see fieldLabel)
 public final class MultiSuccessListener implements OnSuccessListener {
     public final Object owner;
     public final String id;
@@ -37,7 +41,7 @@
             case 1: {
                 // admin post row: a field of the post was saved (DialogClickHandler2 1)
                 PostViewHolder holder = (PostViewHolder) owner;
-                if (!holder.busy) android.widget.Toast.makeText(holder.context, "Post updated", android.widget.Toast.LENGTH_SHORT).show();
+                if (!holder.busy) confirmField(holder.context, "Post", "updated");
                 return;
             }
             case 6: {
@@ -57,6 +61,8 @@
                 java.util.HashMap map = (java.util.HashMap) callback;
                 map.clear();
                 a.mapPoolA.release(map);
+                // no message once the user is leaving the edit screen
+                if (!a.isFinishing()) confirmField(a, "Field", "removed");
                 return;
             }
             case 8: {
@@ -83,4 +89,36 @@
             default:
         }
     }
+
+    // Toast "<field> <outcome>"; fallback stands in for the field when id holds no usable name
+    private void confirmField(Context context, String fallback, String outcome) {
+        Toast.makeText(context, fieldLabel(id, fallback) + " " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    // Spells a field key out as words: aboutMe and about_me = "About me", photoURL = "Photo URL"
+    static String fieldLabel(String key, String fallback) {
+        if (key == null) return fallback;
+        StringBuilder label = new StringBuilder();
+        boolean newWord = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // underscores, dots and the like only separate words
+                newWord = true;
+                continue;
+            }
+            boolean previousUpper = i > 0 && Character.isUpperCase(key.charAt(i - 1));
+            boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+            if (Character.isUpperCase(c) && (!previousUpper || nextLower)) newWord = true;
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                if (newWord) label.append(' ');
+                // runs of capitals (URL) stay as they are
+                label.append(nextLower ? Character.toLowerCase(c) : c);
+            }
+            newWord = false;
+        }
+        return label.length() == 0 ? fallback : label.toString();
+    }
 }
